A push whose "UI" value matches none of the three supported layouts is declined, but only after the click and delete intents have been built and up to three images downloaded. The same waste happens when "time" or "stickyTill" in the custom data is not a number, because the image downloads come before those values are read. A push that cannot be shown should be turned down before any intent is built or any image fetched. Supported, well-formed pushes must render as they do today. An unsupported layout should simply return false, without complaining about its other custom data.

The cost in this class sits in the order of work. onRender builds the click intent and the delete intent, then calls buildModel, and only then looks at the "UI" entry in customData. A comment next to that check says as much: the model and its images are built before it. The check can still answer false, and then everything built up to that point is thrown away.

The expensive part of that work is the images. buildModel calls Common.downloadBitmap for "imgBig" and for "imgSmall" when they are non-empty, and it calls loadBigPicture for the big picture. Its own comment says a push can start up to three downloads. On a phone this is mobile data and time spent in a render callback, and for an unsupported layout none of it can ever reach the screen.

There is a second, smaller form of the same problem inside buildModel. The channel id and the priority are parsed before any download, but "id" is parsed after the two icon downloads, and "time" and "stickyTill" are parsed after all three. A value that is not a number therefore throws NumberFormatException once some or all of the images have been fetched. onRender catches the exception and returns false, so the downloads are wasted here as well.

Both cases have one cause: cheap decisions are interleaved with expensive work. The order I want is to choose the layout, read every custom data value, and only then build the intents and download the images. Each of the first two steps can turn the push down, and neither touches the network.

For the layout I introduce a small private enum, PushLayout, with one constant for each of the values "1", "2" and "3". onRender looks up the constant whose uiValue equals the text of the "UI" entry and returns false when there is none. The when at the end then branches on the constant. The simpler alternative is an early test against a set of the three strings, with the present when left alone. That would keep the supported values in two places, and a fourth layout added to only one of them would either be declined or fall through after the downloads. With the enum, the strings stand in one place only.

For the custom data I split the reading out of buildModel into readFields, which returns a plain holder called PushFields. I also consider just moving the three late parses to the top of buildModel. That would work today, but the order would then depend on nobody adding a new parse further down. With a separate function, buildModel receives values that are already converted, and the boundary between reading and downloading is visible in the signatures.

The defaults and casts move across unchanged. A missing channel id is still "0", priority "4", id "0", time "0", sticky "false" and stickyTill "0", and a missing icon URL is still an empty string. The priority keeps its safe cast, which falls back to the default for a value that is not a string, while the other keys keep the plain cast. That difference looks accidental, but evening it out would change results for some pushes, and it has nothing to do with this need.

I keep the order of the numeric reads too: channel id, priority, id, time, stickyTill. The log message contains the text of the first NumberFormatException, so if two values are bad, the order decides which one is reported. Keeping the sequence means that a supported layout with bad data logs the same line as before.

Take a push with "UI" set to "5" and all three image URLs present. At present both intents are built, Common.downloadBitmap is called for each icon, the big picture is loaded, and then the when reaches its else branch and returns false. With the new order, the lookup for "5" finds no PushLayout constant and onRender returns false at once, with no intent and no download. A push without a "UI" entry is read as "0" and takes the same early exit.

Now take "UI" set to "1", a non-empty "imgBig" and "time" set to "soon". At present the big icon is downloaded, and the toLong call on "soon" throws only afterwards. With the new order the same call throws inside readFields, before buildClickIntent runs and before any download, and the same catch logs the message and returns false. If "time" is "1000" instead, readFields succeeds, the intents are built, the images are fetched in their current order of big icon, small icon, big picture, and TimerNotifier shows the model.

Two side effects are visible for a push with an unsupported layout. If such a push also carries a malformed number, the line about invalid custom data is no longer logged, because its data is never read. Likewise, a value of the wrong type under a key with a plain cast now gives false for such a push instead of a ClassCastException. I think both are right, since the layout alone already decides the outcome.

I leave the try block around the whole of reading and building, not just around readFields. The downloads run inside it today, so a NumberFormatException from that code is turned into false, and I do not want to alter that by accident. The price is that building the two intents now falls inside the block as well. I accept that, because a failure of that type there would only mean a declined push, and it is very unlikely in any case.

The public surface does not move. The application class creates the renderer with its no-argument constructor, and existing tests call onRender and check its boolean result. Both keep working, because the new types are private and the onRender signature is the same. The comment at the top of the source and the comments beside the checks describe the old order, so they have to be rewritten to match. It still has to be checked that no existing test expects intents to be created for a declined push.

Tests should pin down the order as well as the result. With downloadBitmap replaced by a counting fake, a push with "UI" set to "5" and three image URLs should return false with zero downloads, and so should a push with "UI" set to "1" and a "stickyTill" that is not a number. A push for each of "1", "2" and "3" with valid data should return true, with all its image URLs requested. A last case should give an unsupported layout a malformed "id" and expect a plain false.

@@ -1,8 +1,9 @@
 /*
  * Custom render callback for WebEngage pushes. It turns PushNotificationData into a
- * CustomNotificationModel and picks a notifier by the "UI" value in customData. onRender builds
- * the click and delete intents first, then the model, then dispatches. It returns true only when
- * one of the three notifiers was chosen. Rerender requests are always declined.
+ * CustomNotificationModel and picks a notifier by the "UI" value in customData. onRender picks the
+ * layout first, then reads the custom data, and only then builds the click and delete intents and
+ * downloads the images, so a declined push costs no download. It returns true only when one of the
+ * three notifiers was chosen. Rerender requests are always declined.
  */
 package app.notification2
 
@@ -20,6 +21,29 @@
 import app.notification.NotificationChannelInfo
 
 class WebEngagePushRenderer : CustomPushRender, CustomPushRerender {
+
+    /**
+     * The supported layouts, each with the "UI" value that selects it.
+     */
+    private enum class PushLayout(val uiValue: String) {
+        TIMER("1"),
+        BANNER("2"),
+        TIMER_EXPANDED("3")
+    }
+
+    /**
+     * The custom data of one push, already converted to the types the model needs.
+     */
+    private class PushFields(
+        val channelId: Int,
+        val priority: Int,
+        val bigIconUrl: String,
+        val smallIconUrl: String,
+        val id: Int,
+        val time: Long,
+        val isSticky: Boolean,
+        val stickyTill: Long
+    )
 
     /**
      * An empty or missing URL returns null from inside the argument expression, so no download is
@@ -43,44 +67,51 @@
     /**
      * Custom data values are read as strings, with defaults for missing keys: channelId "0",
      * priority "4", id "0", time "0", sticky "false", stickyTill "0". Text that is not a number
-     * throws NumberFormatException, which onRender catches.
+     * throws NumberFormatException, which onRender catches. A missing imgBig or imgSmall is read as
+     * an empty URL. Nothing is downloaded here.
+     */
+    private fun readFields(data: PushNotificationData): PushFields = PushFields(
+        channelId = (data.customData["channelId"] as String? ?: "0").toInt(),
+        priority = (data.customData["priority"] as? String ?: "4").toInt(),
+        bigIconUrl = data.customData["imgBig"] as String? ?: "",
+        smallIconUrl = data.customData["imgSmall"] as String? ?: "",
+        id = (data.customData["id"] as String? ?: "0").toInt(),
+        time = (data.customData["time"] as String? ?: "0").toLong(),
+        // toBoolean gives true only for "true" in any letter case; anything else means not sticky.
+        isSticky = (data.customData["sticky"] as String? ?: "false").toBoolean(),
+        stickyTill = (data.customData["stickyTill"] as String? ?: "0").toLong()
+    )
+
+    /**
+     * Downloads the images and puts the model together from fields that were read beforehand.
      */
     private fun buildModel(
         data: PushNotificationData,
+        fields: PushFields,
         clickIntent: PendingIntent,
         deleteIntent: PendingIntent
     ): CustomNotificationModel {
 
         val channel = NotificationChannelInfo(
             data.title,
-            (data.customData["channelId"] as String? ?: "0").toInt(),
+            fields.channelId,
             data.contentText,
-            (data.customData["priority"] as? String ?: "4").toInt()
+            fields.priority
         )
-
-        val bigIcon = data.customData["imgBig"] as String? ?: ""
-        val smallIcon = data.customData["imgSmall"] as String? ?: ""
 
         // Each non-empty image URL leads to its own Common.downloadBitmap call, so a push can
         // start up to three downloads.
-        val bitmapBig = if (bigIcon.isNotEmpty()) Common.downloadBitmap(bigIcon) else null
+        val bitmapBig =
+            if (fields.bigIconUrl.isNotEmpty()) Common.downloadBitmap(fields.bigIconUrl) else null
 
-        val bitmapSmall = if (smallIcon.isNotEmpty()) Common.downloadBitmap(smallIcon) else null
-
-        val id = (data.customData["id"] as String? ?: "0").toInt()
+        val bitmapSmall =
+            if (fields.smallIconUrl.isNotEmpty()) Common.downloadBitmap(fields.smallIconUrl) else null
 
         val bitmap = loadBigPicture(data)
 
-        val time: Long = (data.customData["time"] as String? ?: "0").toLong()
-
-        // toBoolean gives true only for "true" in any letter case; anything else means not sticky.
-        val isSticky: Boolean = (data.customData["sticky"] as String? ?: "false").toBoolean()
-
-        val stickyTill: Long = (data.customData["stickyTill"] as String? ?: "0").toLong()
-
         return CustomNotificationModel(
             channel,
-            id,
+            fields.id,
             clickIntent,
             deleteIntent,
             bitmap,
@@ -88,9 +119,9 @@
             bitmapSmall,
             data.contentText,
             data.title,
-            time,
-            isSticky,
-            stickyTill,
+            fields.time,
+            fields.isSticky,
+            fields.stickyTill,
             data
         )
     }
@@ -104,37 +135,32 @@
             return false
         }
 
-        val clickIntent = buildClickIntent(context, pushNotification)
-        val deleteIntent =
-            PendingIntentFactory.constructPushDeletePendingIntent(context, pushNotification)
+        // A missing key becomes "0", which selects no layout and returns false, like any other
+        // unsupported value. This comes first because a declined push needs no intents or images.
+        val uiValue = (pushNotification.customData["UI"] ?: "0").toString()
+        val layout = PushLayout.values().firstOrNull { it.uiValue == uiValue } ?: return false
 
         // Only NumberFormatException is caught; when it happens nothing is shown and false is
-        // returned.
+        // returned. The fields are read first, so bad custom data stops before any download.
         val model = try {
-            buildModel(pushNotification, clickIntent, deleteIntent)
+            val fields = readFields(pushNotification)
+            buildModel(
+                pushNotification,
+                fields,
+                buildClickIntent(context, pushNotification),
+                PendingIntentFactory.constructPushDeletePendingIntent(context, pushNotification)
+            )
         } catch (e: NumberFormatException) {
             Log.d("tbApp", "Notification error: invalid custom data -> ${e.message}")
             return false
         }
 
-        // "1" selects TimerNotifier, "2" BannerStyleNotifier and "3" TimerExpandedNotifier. A
-        // missing key becomes "0" and returns false, like any other value. The model and its
-        // images are built before this check.
-        return when ((pushNotification.customData["UI"] ?: "0").toString()) {
-            "1" -> {
-                TimerNotifier().show(context, model)
-                true
-            }
-            "2" -> {
-                BannerStyleNotifier().show(context, model)
-                true
-            }
-            "3" -> {
-                TimerExpandedNotifier().show(context, model)
-                true
-            }
-            else -> false
+        when (layout) {
+            PushLayout.TIMER -> TimerNotifier().show(context, model)
+            PushLayout.BANNER -> BannerStyleNotifier().show(context, model)
+            PushLayout.TIMER_EXPANDED -> TimerExpandedNotifier().show(context, model)
         }
+        return true
     }
 
     /**
